Creating the code install screen repeats the same expensive work every time. Each onCreate parses the Montserrat font file from the assets twice with the same path, once for the screen and once for the action bar title. It also resolves the platform action bar title id by name again, and the activity is rebuilt on every rotation and configuration change. Submitting a code also copies the editor text twice. The screen should parse the font and resolve the title id once per process. Fonts, title styling and the nine-character check must stay exactly as they are.

Today onCreate starts with Typeface.createFromAsset on the application context's assets for "fonts/Montserrat_Regular.ttf". That face is stored in typeface and applied to the message view, the code title, the code editor and the send button. A few lines later it calls Typeface.createFromAsset again, this time on getAssets(), with the very same path, and stores the result in itemTypeface. That second face is used only for the action bar title. Both calls reach the same asset file, so the second parse produces an identical face and does nothing useful.

Parsing a TrueType file is not cheap. It runs on the main thread while the first frame of the screen is being built. This activity is recreated more than once over its life. Every rotation or configuration change runs onCreate again, and so does coming back after the system has killed it. It is also created fresh from the help screen's intent whenever the user returns to install. On each of those passes the font is read and parsed twice. The same two-parse cost is paid on every creation of the screen.

The action bar title lookup is the second cost in the same block. Resources.getSystem().getIdentifier("action_bar_title", "id", "android") resolves a resource by name. That means a string search through the system resource table, and the platform itself advises against it on hot paths. The answer cannot change while the process lives, yet it is computed on every onCreate.

I want both results computed once per process and reused by every later instance. For the font I add a private static Typeface field and a small static synchronized accessor. The accessor calls createFromAsset on the first request and returns the stored face afterwards. It always goes through getApplicationContext().getAssets(), so no single activity's asset manager is tied to the stored object. A Typeface holds no reference to a Context or a view, so keeping it in a static field does not pin a destroyed activity in memory. The old code loaded from two different AssetManager routes, the application context's and the activity's. Both point at the same application assets, so one route is enough.

I considered only dropping the second createFromAsset call and reusing the local typeface for the title. That removes one of the two parses, but every recreation would still pay for the other one, and recreation is exactly when the screen is hot. A per-instance field would not help either, since each rotation makes a new instance. Only a process-wide value removes the repeated parse.

For the title id I add a private static int together with a boolean that records whether the lookup has already run. I need the boolean because getIdentifier returns 0 when the platform has no such id, which can happen with some action bar implementations. Without the flag, a missing id would look like "not looked up yet" and the name search would repeat each time. This accessor is static synchronized as well. Both accessors are only reached from onCreate on the main thread, so the lock is never contended. It only keeps the lazy initialisation correct if some other thread ever calls them.

Inside onCreate the block then reads as follows. typeface comes from the shared accessor and titleId from the other one. When titleId is 0 the window search is skipped and actionBarTitle stays null. The existing null check then leaves the default font in place, just as the comment above it says. The old code passed 0 straight to findViewById. No view carries id 0, so that call already returned null, and the visible behaviour for a missing id does not change. The title now gets typeface itself instead of a second object of the same face. I extend the comment to say the title shares the screen's face, so it stays accurate.

submitCode is the other path that runs on every send. The Done action and the send button both already copy the editor text once to store the token. submitCode then calls codeEdit.getText().toString() again for the length check, and a third time for code once the check passes. I read the text into code once at the top, use code.length() < 9 for the check, and drop the later duplicate read. The threshold, the dialog title and message, the early return and everything after the check other than that read stay as they are.

Two inputs show the effect. Take "ABC12345", eight characters. Today the editor text is copied once inside submitCode, the check 8 < 9 fails it, and the invalid code dialog opens. With the change it is still copied once, the check is still 8 < 9, and the same dialog opens. Take "ABC123456", nine characters. Today submitCode copies the text twice, passes the check and opens the progress dialog. With the change it copies the text once, passes the same check and opens the same dialog before startService. On the creation side, the first onCreate today does two font parses and one name lookup, and so does each rotation after it. With the change the first onCreate does one parse and one lookup, and each later onCreate in the same process does neither.

Nothing else in the file has to move. The receiver registration and its paired unregister, the menu handling, onResume and the dialogs do not touch the font or the title id. The help screen starts this activity with a plain intent to InstallCipaActivity. That keeps working, because the class name, its public fields and the static submitCode signature are unchanged. The new members are private, so no other file can come to depend on them.

A test should check that two separately created instances get the very same Typeface object from the accessor, not merely equal ones. It should also check that the title id accessor returns the same value on repeated calls, including when the platform reports 0. For submitCode, an eight-character code must still produce the invalid code dialog and start no service. A nine-character code must still show the progress dialog and start RegisterCipaService. Finally, the action bar title should still carry the Montserrat face after a rotation.

@@ -59,6 +59,18 @@
     public Activity activity;
 
     /**
+     * Montserrat face parsed once per process from the assets and shared by every instance, so
+     * recreating the screen (rotation, return from the scanner) does not parse the font again.
+     */
+    private static Typeface montserratTypeface;
+    /**
+     * Platform action bar title id, looked up by name once. The flag tells a missing id (0)
+     * apart from a lookup that has not run yet.
+     */
+    private static int actionBarTitleId;
+    private static boolean actionBarTitleIdResolved;
+
+    /**
      * Registered in onCreate and unregistered in onDestroy, so a result broadcast while the activity
      * is paused is received too. A missing extra reads as false. Any broadcast that carries extras
      * dismisses the progress dialog, even one that only sets the refresh, cancel or sms keys.
@@ -148,16 +160,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cipa_install);
 
-        Typeface typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Montserrat_Regular.ttf");
+        Typeface typeface = getMontserratTypeface(getApplicationContext());
 
         CharSequence title = getTitle();
 
         // Same action bar title lookup as the phone install screen: no view found means the
-        // default font stays.
-        int titleId = Resources.getSystem().getIdentifier("action_bar_title", "id", "android");
-        TextView actionBarTitle = (TextView) getWindow().findViewById(titleId);
-        Typeface itemTypeface = Typeface.createFromAsset(getAssets(), "fonts/Montserrat_Regular.ttf");
-        if (actionBarTitle != null) actionBarTitle.setTypeface(itemTypeface);
+        // default font stays. The title uses the same shared face as the rest of the screen.
+        int titleId = getActionBarTitleId();
+        TextView actionBarTitle = titleId != 0 ? (TextView) getWindow().findViewById(titleId) : null;
+        if (actionBarTitle != null) actionBarTitle.setTypeface(typeface);
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setHomeButtonEnabled(true);
         getActionBar().setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
@@ -326,14 +337,15 @@
      * start, and only cipaReceiver closes the progress dialog that follows.
      */
     static public void submitCode(InstallCipaActivity installCipaActivity) {
-        if (installCipaActivity.codeEdit.getText().toString().length() < 9) {
+        // The text is copied out of the editor once and the same string serves the check below.
+        String code = installCipaActivity.codeEdit.getText().toString();
+        if (code.length() < 9) {
 
             String title = installCipaActivity.getString(R.string.message_attention);
             String message = installCipaActivity.getString(R.string.message_invalid_data) + ":" + installCipaActivity.getString(R.string.message_invalid_register_cod);
             installCipaActivity.showDialog(title,message,false,false);
             return;
         }
-        String code = installCipaActivity.codeEdit.getText().toString();
         String gcmCode = new AppPreferences(installCipaActivity.getApplicationContext()).getPhoneSerial();
 
         Intent intent=new Intent(installCipaActivity.getApplicationContext(), RegisterCipaService.class);
@@ -353,4 +365,28 @@
 
     }
 
+    /**
+     * Returns the Montserrat face used across this screen. The file is parsed from the assets on
+     * the first call only; later calls, also from new instances of the activity, get the same
+     * object. The application context keeps no single activity's asset manager in use.
+     */
+    private static synchronized Typeface getMontserratTypeface(Context context) {
+        if (montserratTypeface == null) {
+            montserratTypeface = Typeface.createFromAsset(context.getApplicationContext().getAssets(), "fonts/Montserrat_Regular.ttf");
+        }
+        return montserratTypeface;
+    }
+
+    /**
+     * Looks up the platform action bar title id by name on the first call and remembers the
+     * answer, including a missing id (0), since the name lookup searches the system resources.
+     */
+    private static synchronized int getActionBarTitleId() {
+        if (!actionBarTitleIdResolved) {
+            actionBarTitleId = Resources.getSystem().getIdentifier("action_bar_title", "id", "android");
+            actionBarTitleIdResolved = true;
+        }
+        return actionBarTitleId;
+    }
+
 }
